Failures in the centralized finish path are hard to diagnose and can do more harm than the original problem. An object that is not an Activity can be registered, and it only blows up later with a ClassCastException, far from where the mistake was made. An exception thrown from one entry's finishActivity escapes on the UI thread. A failing entry can stop the rest of the loop and skip the engine shutdown. Engine shutdown errors are logged as "error : null" when the exception has no message. Bad registrations should fail immediately. Each failure should be contained and logged with enough detail to act on.

The manager holds a list of CentralizedActivityFinish entries and treats each one as an Activity. getCurrentTopActivity casts the last entry to Activity. CentralizedActivityFinish casts every entry in its loop. Nothing checks this when an entry is registered: registerActivityToFinishList accepts any implementation of the interface and adds it. A wrong registration is therefore silent. It surfaces later as a ClassCastException, either in whoever asks for the top activity or in the middle of a shutdown pass, and neither stack trace points back at the code that registered it.

The fix I want for that is to fail fast at the point of the mistake. Every registration in the program passes `this` from an Activity subclass, so rejecting anything that is not an Activity costs those callers nothing. Throwing IllegalArgumentException with the offending class name, and logging it through UniLog.e first, turns a delayed crash into an immediate and obvious one. A null argument also fails the instanceof test, so I describe it as "null" rather than calling getClass on it. Once registration enforces the invariant, the casts elsewhere are safe and stay as they are. The comment on the list then says the invariant is enforced rather than merely assumed.

The second weakness is the shutdown loop. It walks the list newest first and, for each activity that is not already finishing, posts a Runnable to its UI thread that calls finishActivity. If an entry's finishActivity throws, the exception escapes from run() on the main thread. That is an uncaught exception during what is meant to be an orderly teardown. I wrap the body of the Runnable so the failure is logged with the entry's class name and the other posted finishes still run. Scheduling itself, isFinishing and runOnUiThread, also sits inside the loop. If it throws for one entry, the remaining entries and the engine shutdown below are skipped. A try around each iteration keeps one bad entry from taking everything after it down. I catch Exception, not Throwable, to match the catch the file already uses for the engine.

The third is the engine shutdown. Today getInstance, _finalize and destroy share one try, and the catch logs only e.getMessage(). Two pieces of information are lost. The message is often null, for example with a NullPointerException. And nothing says which of the three calls failed. I considered giving destroy its own try so it runs even after _finalize fails. That would change what happens to the engine, not just how a failure is reported, and I have no basis to say destroy is safe after a failed finalize. So the sequence stays exactly as it is. A local step name is updated before each call and included in the log line.

For the message text I add one small private helper. It returns the exception's class name, plus " - " and the message when there is one. The loop and the engine block both use it, so every failure line carries at least the exception type. It is private, so nothing outside the class depends on it.

Take an example. Suppose _finalize throws a NullPointerException with no message. The present code logs "error : null". With the new lines the log reads "engine shutdown failed at _finalize : java.lang.NullPointerException", and the method still returns normally, as before. Now suppose an activity's finishActivity throws an IllegalStateException("already detached"). At present that escapes on the UI thread. Afterwards the log shows "finishActivity failed - " followed by the activity's class name and "java.lang.IllegalStateException - already detached", and the other activities' finish Runnables still run.

Third case: a class that implements CentralizedActivityFinish but is not an Activity is registered. At present it is added, getSize counts it, and a later getCurrentTopActivity or shutdown throws ClassCastException. With the change, registerActivityToFinishList throws IllegalArgumentException naming that class, and the list is untouched.

Several things stay the same. The caller-visible results are unchanged for every legitimate use: registration of activities, identity-based unregistering, getSize, getActivity, getCurrentTopActivity, the newest-first order, the TYPE_KILLPROCESS path not touching the engine, and the engine errors still being swallowed. The lock structure is also unchanged. getSize and getActivity still re-enter the same monitor from inside CentralizedActivityFinish, and the new try blocks sit inside that synchronized region.

A test should pin down three things. First, registering a non-Activity implementation throws IllegalArgumentException and leaves getSize unchanged. Second, when one registered activity's finishActivity throws, the others are still finished after the main looper runs. The existing test setup already clears the static list by reflection, so such a test can start clean. Third, a failure inside the engine shutdown does not propagate out of CentralizedActivityFinish with TYPE_CLEAR_PREVIOUS_ACTIVITY.

I still have to check that UniLog.e formats its arguments with plain %s placeholders, as the existing call suggests. To stay safe I pass only strings and use no other format specifiers.

@@ -21,13 +21,18 @@
 	
 	/**
 	 * Order matters: the last entry is treated as the top activity, and every entry is cast to
-	 * Activity.
+	 * Activity. Registration rejects anything that is not an Activity, so those casts are safe.
 	 */
 	private static final CopyOnWriteArrayList<CentralizedActivityFinish> activityToFinishList = new CopyOnWriteArrayList<CentralizedActivityFinish>();
 	
 	public static void registerActivityToFinishList(CentralizedActivityFinish activity) {
 		synchronized (activityToFinishList) {
 			UniLog.FUNCTION_CALL(TAG, "registerActivityToFinishList");
+			if(!(activity instanceof Activity)) {
+				String name = (activity == null) ? "null" : activity.getClass().getName();
+				UniLog.e(TAG, "register rejected, not an Activity : %s", name);
+				throw new IllegalArgumentException("Only an Activity can be registered to finish centrally : " + name);
+			}
 			activityToFinishList.add(activity);
 		}
 	}
@@ -79,6 +84,17 @@
 		}
 	}
 	
+	/**
+	 * Builds a log-friendly description of a failure; getMessage() alone is often null.
+	 */
+	private static String describeFailure(Throwable t) {
+		String message = t.getMessage();
+		if(message == null) {
+			return t.getClass().getName();
+		}
+		return t.getClass().getName() + " - " + message;
+	}
+	
 	public static void CentralizedActivityFinish(int type)
 	{
 		synchronized (activityToFinishList) {
@@ -88,20 +104,29 @@
 
 
 			// Newest first. finishActivity is posted to each UI thread, so entries may still be
-			// registered when this returns.
+			// registered when this returns. A failure with one entry is logged and does not stop
+			// the other entries or the engine shutdown below.
 			for(int i = size -1; i >= 0 ; i--){
 				final CentralizedActivityFinish actFinish = getActivity(i);
 
 				Activity act = (Activity) actFinish;
 
-				if(!act.isFinishing()) {
-					act.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							UniLog.FUNCTION_CALL(TAG, ">>>>>>>>delete Activity - %s", actFinish.getClass().getName());
-							actFinish.finishActivity();
-						}
-					});
+				try {
+					if(!act.isFinishing()) {
+						act.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								UniLog.FUNCTION_CALL(TAG, ">>>>>>>>delete Activity - %s", actFinish.getClass().getName());
+								try {
+									actFinish.finishActivity();
+								} catch (Exception e) {
+									UniLog.e(TAG, "finishActivity failed - %s : %s", actFinish.getClass().getName(), describeFailure(e));
+								}
+							}
+						});
+					}
+				} catch (Exception e) {
+					UniLog.e(TAG, "cannot schedule finish - %s : %s", act.getClass().getName(), describeFailure(e));
 				}
 			}
 			
@@ -109,12 +134,15 @@
 			// swallowed.
 			if(type == TYPE_CLEAR_PREVIOUS_ACTIVITY)
 			{
-				try {					
+				String step = "getInstance";
+				try {
 					BREngine brengine = BREngine.getInstance();
+					step = "_finalize";
 					brengine._finalize();
+					step = "destroy";
 					brengine.destroy();
 				} catch (Exception e) {
-					UniLog.e(TAG, "error : %s", e.getMessage());
+					UniLog.e(TAG, "engine shutdown failed at %s : %s", step, describeFailure(e));
 				}
 			}
 
